Several tests in the session suite hand work to a helper thread: the wrong-name play, the close during a stall, the stop() call in click-to-start mode, and the Page constructor that blocks behind the failing-media dialog. Whatever those threads throw is lost today. The constructor's exception is caught and dropped outright, and the others only die on their own thread. A test can then pass while the action under test blew up, or fail later with an unrelated NullPointerException. Anything a helper thread throws should fail the test with its own exception once the thread has been joined.

Four tests start a thread for a call that would otherwise block the test or that needs a time limit. In the wrong-name play case, `new Thread(() -> page.player.play(...))` runs while `Page.dialog()` dismisses the modal message, and then `wrong.join()` is called. The stall test runs `page::close` on a thread joined for 2000 ms and checks only `isAlive()`. The click-to-start test does the same with `page.player::stop` for 3000 ms. The missing-media test builds the Page on a thread whose body wraps the constructor in `try { ... } catch (Exception e) { }`.

In every one of these, the thread's outcome is read only as "did it finish". A plain `Thread` that throws prints the stack trace through the default handler and ends, and `join` returns normally. So if `play` throws after the dialog is dismissed, the test goes on to check that the frame advances and the status is 0. It may well pass while the call under test failed. The same holds for `close` and `stop`: an exception ends the thread quickly, so `assertFalse(..., isAlive())` is satisfied. That is the opposite of what those assertions mean to prove.

The missing-media loop is worse because the exception is swallowed on purpose. Say the constructor throws for the second case, the one with "1048=target/example.mp4". Today `page[0]` stays null. If the dialog had already shown, `assertEquals` on the message passes, and the test then fails at `page[0].player.start_playback()` with a NullPointerException that names no cause. With the fix, the constructor's own exception is rethrown right after `opening.join()`, at the point where it actually matters.

I want one small mechanism shared by all four places, not four ad hoc capture arrays. The missing-media test already uses a one-element array to hand back the Page, and copying that pattern for a `Throwable[]` in each test would repeat the same try/catch four times. Instead I define a nested `Thread` subclass in the test. It takes a body that may throw `Exception`, keeps whatever the body throws in a volatile field, and offers a method that rethrows it. Because the body may throw checked exceptions, the constructor lambda no longer needs its try/catch, and `page::close` works as a body whether or not `close` declares one. Checked and unchecked exceptions are rethrown as they are. Anything else is wrapped in an `AssertionError` with the original as its cause, which is unchecked and so needs no place in the test method's `throws Exception`.

The rethrow comes after the existing checks, not before them. In the close and stop cases the thread may still be alive after the timed join. The `isAlive` assertion must keep reporting a hang first, and only a thread that ended is then asked whether it ended by throwing. In the play and constructor cases the rethrow follows the untimed `join`, so the field is read after the thread has ended. The join also gives visibility, and the volatile keeps the read sound even when the timed join returns early.

Nothing that passes today for the right reason changes. Threads whose body returns normally leave the field null, and the rethrow is a no-op. The dialog texts, the 2000 ms and 3000 ms limits, the `isAlive` messages and the statuses checked stay exactly as they are. The checks only get sharper: a helper that throws now fails the test.

Two comments need updating. The one in the missing-media loop says the Page is handed back through the array once joined, and it should now also say that a constructor failure is rethrown there. The comment beside the wrong-name play should mention that a failure of `play` itself is rethrown after the join. The close comment, about a thread still alive meaning close hung, stays true.

As a second example, take the click-to-start test. Suppose `stop()` throws an IllegalStateException once `stop_playback` has ended the wait. Today the thread ends at once, `assertFalse("stop() returned", stop.isAlive())` holds, and the test passes. With the helper, the same run fails with that IllegalStateException right after the liveness check. That is what a test of `stop()` returning cleanly should pin down.

@@ -34,6 +34,40 @@
     });
   }
 
+  /** Work for a helper thread, which may throw. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /** A thread that keeps whatever its body throws, so the test can rethrow it once joined. */
+  private static final class Background extends Thread {
+    private final Body body;
+    private volatile Throwable failure;
+
+    Background(Body body) {
+      this.body = body;
+    }
+
+    @Override
+    public void run() {
+      try {
+        body.run();
+      } catch (Throwable t) {
+        failure = t;
+      }
+    }
+
+    /** Rethrows what the body threw, if anything; call after joining. */
+    void rethrow() throws Exception {
+      if (failure instanceof Exception) {
+        throw (Exception) failure;
+      }
+      if (null != failure) {
+        throw new AssertionError(failure);
+      }
+    }
+  }
+
   @Test
   public void playLoadsANewPieceAndAWrongNameKeepsTheCurrentOne() throws Exception {
     try (Page page = new Page(PlaybackTest.silent(), "width=160", "height=136")) {
@@ -48,11 +82,13 @@
       assertEquals(Color.green, page.player.background);
       assertEquals("136655s1", page.player.windowTitle);
       // A play with a wrong name blocks behind the modal message dialog, so it runs on its own
-      // thread while Page.dialog reads and dismisses the dialog here.
-      Thread wrong = new Thread(() -> page.player.play("target/example.mp4", "0000ff", "s2"));
+      // thread while Page.dialog reads and dismisses the dialog here; anything play throws is
+      // rethrown once the thread is joined.
+      Background wrong = new Background(() -> page.player.play("target/example.mp4", "0000ff", "s2"));
       wrong.start();
       assertEquals("5811327\n", Page.dialog());
       wrong.join();
+      wrong.rethrow();
       // The current piece must keep playing: the frame moves on within 0.5 s and the status stays
       // 0.
       int frame = page.frame();
@@ -139,10 +175,11 @@
     stall(page);
     // close runs on its own thread with a 2 s join; a thread still alive afterwards means close
     // hung in the stall.
-    Thread close = new Thread(page::close);
+    Background close = new Background(page::close);
     close.start();
     close.join(2000);
     assertFalse("closed", close.isAlive());
+    close.rethrow();
   }
 
   @Test
@@ -172,11 +209,12 @@
       assertEquals(0, page.player.get_status());
       page.player.stop_playback();
       Thread.sleep(500);
-      Thread stop = new Thread(page.player::stop);
+      Background stop = new Background(page.player::stop);
       stop.start();
-      // stop() must return within 3 s once stop_playback has ended the wait.
+      // stop() must return within 3 s once stop_playback has ended the wait, and without throwing.
       stop.join(3000);
       assertFalse("stop() returned", stop.isAlive());
+      stop.rethrow();
     }
   }
 
@@ -200,16 +238,12 @@
       Page[] page = new Page[1];
       String[] parameters = cases[i];
       // The constructor blocks behind the modal dialog, so it runs on its own thread and hands the
-      // Page back through the array once joined.
-      Thread opening = new Thread(() -> {
-        try {
-          page[0] = new Page(parameters);
-        } catch (Exception e) {
-        }
-      });
+      // Page back through the array once joined; a constructor failure is rethrown there.
+      Background opening = new Background(() -> page[0] = new Page(parameters));
       opening.start();
       assertEquals(messages[i], Page.dialog());
       opening.join();
+      opening.rethrow();
       page[0].player.start_playback();
       Thread.sleep(300);
       // The disabled player ignores start_playback: the status stays 2 and no canvas is made.
